The records screen tests cover the everyday paths but none of the boundaries. Nothing checks a record count that is an exact multiple of the page size, and nothing checks the last row of a page. Nothing checks exporting when no records are saved, which should give a file with only the header. Nothing checks a permission callback whose result array is empty, as when the request is cancelled, or one that carries a different request code. Each of these should be pinned down so the paging and export code cannot quietly regress at its edges.

Today the tests seed a number of saved devices through `HartFormatter.saveDevice`, open the records list from the launcher menu and check the adapter count against `count + 2`. The two extra entries are the header and the footer row. Paging is exercised only with 25 records, which ends on a partial third page. Tapping a record is exercised only at index 2 of a three-record list. The export flow is exercised with a negative answer, a denied permission and a granted one, all using request code 103.

What the suite never reaches are the boundaries of that behaviour. The paging logic probably decides "Load more" versus "No more data" from the size of the last page it fetched. A count that lands exactly on a page boundary is the classic place for such logic to go wrong: it may offer one more load that returns nothing, duplicate rows, or never switch the footer. With 25 records the last fetch returns 5 rows, so that case is never hit.

The export code has two inputs it has to survive beyond the three answers already tested. The first is a permission result with an empty `grantResults` array, which is what the platform delivers when the request interaction is cancelled. A handler that reads `grantResults[0]` unguarded would throw there. A handler that treats "not denied" as granted would export anyway. The second is a result for a request code other than 103. That result must not start an export even if the storage permission happens to be granted by then. The last missing case is an export with zero records. The writer should still produce a well-formed file, the header line alone, rather than failing or skipping the preview.

I am keeping all of this in this test class and adding cases rather than reshaping the existing ones. The rules for this suite are to sharpen and never loosen, so `exportOnceAllowedWritesEveryRecordAndPreviewsIt` stays exactly as it is, including its explicit `idleUntil` lambda. I only add helpers next to `confirmExport` for the new tests to share.

The first helper, `exportStarted`, reads `peekNextStartedActivity` and reports whether it carries a "path" extra. That is the same condition the existing export test waits on, now as a method so `idleUntil` can take it as a method reference. The second, `exportGranted`, repeats the successful sequence the existing test uses: confirm with the positive button, grant `WRITE_EXTERNAL_STORAGE`, deliver code 103 with `PERMISSION_GRANTED`, wait for a path-carrying start, and follow into `PreviewActivity`. The third, `assertNotExported`, idles 300 ms like the existing test does, then consumes the next started activity with `getNextStartedActivity`. It asserts that the activity is either absent or lacks "path".

Consuming rather than peeking matters here. The existing test shows that a denied result still starts an activity without "path". If I only peeked, such a leftover intent would sit at the head of the queue and mask a later path-carrying one, or the other way round. Draining it after each step keeps the cases independent. It needs `android.content.Intent` for the local variable, so that import is added next to `DialogInterface`.

For the page boundary I seed exactly 10 records. The first page shows 10 rows with "Load more", matching how the three-record test shows "Load more" even below a full page. After tapping the footer row at `getCount() - 1`, the list must settle on 10 rows with "No more data". Under the current code the suite says nothing about this input. Under the new test, any duplication after the empty second fetch would fail: 20 rows, say, make `count + 2` equal 22 rather than 12. A footer that never changes would also fail, because `rows` waits up to 8000 ms for both conditions and asserts.

For the row boundary I seed 25 records and tap index 10. The ordering follows from the existing tests: TAG25 appears on the first page, and index 2 of three records is TAG2. So the list runs newest first after a header at index 0, and index 10 is TAG16. The test expects the parameters screen to show TAG16 and "Upper range\n16.000". That matches the "2.000" format the existing test checks for an upper range value of 2. This pins that the last row of a page maps to the right record and not to the footer or its neighbour.

For the empty export I open with zero records, wait for "No more data" and run `exportGranted`. The file at the preview's "path" must then contain exactly one line, and that line must contain "Tag,Descriptor,Message". The 25-record case already shows 26 lines, header plus one per record, so zero records giving 1 line is the same rule at its lower end. I keep the fully qualified `java.nio.file.Files` call the file already uses instead of importing it.

For the permission edge cases I open with three records. First I confirm the export and deliver code 103 with `new int[0]`. Today that input is never delivered by the tests at all. With the new test it must neither crash nor export. Then I confirm again, grant storage and deliver code 7 with `PERMISSION_GRANTED`. That must not export either. The grant happens after the confirmation on purpose. Granting first might let the screen skip the request and export straight away, which would not test the foreign code.

Finally the same test calls `exportGranted` and checks for 4 lines, three records plus the header. This proves that the ignored callbacks did not leave the screen in a state where a proper grant no longer works. Without it, a handler that broke on the empty array could still pass the "did not export" checks.

Nothing else has to change. The other helpers (`open`, `rows`, `confirmExport`) are reused as they are, and the existing tests' assertions and order stay untouched. Beyond these cases, a test could also pin a tap on the footer row itself. I leave that out because what that tap should do depends on the footer's state, and the suite does not define it yet.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.ListView;
 
@@ -70,6 +71,25 @@
         AppDriver.idle(50);
     }
 
+    private boolean exportStarted() {
+        Intent next = shadowOf(records).peekNextStartedActivity();
+        return next != null && next.hasExtra("path");
+    }
+
+    private PreviewActivity exportGranted() {
+        confirmExport(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        records.onRequestPermissionsResult(103, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AppDriver.idleUntil(this::exportStarted, 6000));
+        return AppDriver.follow(records, PreviewActivity.class);
+    }
+
+    private void assertNotExported() {
+        AppDriver.idle(300);
+        Intent next = shadowOf(records).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !next.hasExtra("path"));
+    }
+
     @Test
     public void pagesOfTenUntilNoMoreData() {
         open(25);
@@ -83,9 +103,29 @@
     }
 
     @Test
+    public void exactlyOnePageStopsWithoutDuplicates() {
+        open(10);
+        assertTrue(rows(10, "Load more"));
+        AppDriver.tapRow(list, list.getAdapter().getCount() - 1);
+        // the next page is empty: the same ten rows stay, and loading ends
+        assertTrue(rows(10, "No more data"));
+    }
+
+    @Test
     public void noRecordsSaysNoMoreData() {
         open(0);
         assertTrue(rows(0, "No more data"));
+    }
+
+    @Test
+    public void exportWithNoRecordsWritesOnlyTheHeader() throws Exception {
+        open(0);
+        assertTrue(rows(0, "No more data"));
+        PreviewActivity preview = exportGranted();
+        String path = preview.getIntent().getStringExtra("path");
+        java.util.List<String> lines = java.nio.file.Files.readAllLines(new File(path).toPath());
+        assertEquals(lines.toString(), 1, lines.size());
+        assertTrue(lines.get(0), lines.get(0).contains("Tag,Descriptor,Message"));
     }
 
     @Test
@@ -99,6 +139,17 @@
         assertTrue(shown, shown.contains("Upper range\n2.000"));
         assertTrue(shown, shown.contains("Revisions\nUniversal rev:7;Device rev:0;"));
         assertTrue(shown, shown.matches("(?s).*Saved\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void tapLastRowOfAPageShowsThatRecord() {
+        open(25);
+        assertTrue(rows(10, "Load more"));
+        AppDriver.tapRow(list, 10);
+        HartDeviceParamActivity params = AppDriver.follow(records, HartDeviceParamActivity.class);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(params).contains("TAG16"), 8000));
+        String shown = AppDriver.texts(params);
+        assertTrue(shown, shown.contains("Upper range\n16.000"));
     }
 
     @Test
@@ -128,4 +179,23 @@
         assertTrue(records.isFinishing());
         assertFalse(preview.isDestroyed() && !preview.isFinishing());
     }
+
+    @Test
+    public void cancelledOrForeignPermissionResultDoesNotExport() throws Exception {
+        open(3);
+        assertTrue(rows(3, "Load more"));
+        // the request was cancelled: no results at all
+        confirmExport(DialogInterface.BUTTON_POSITIVE);
+        records.onRequestPermissionsResult(103, new String[0], new int[0]);
+        assertNotExported();
+        // a result that belongs to some other request
+        confirmExport(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        records.onRequestPermissionsResult(7, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotExported();
+        // a proper grant afterwards still exports every record
+        PreviewActivity preview = exportGranted();
+        String path = preview.getIntent().getStringExtra("path");
+        assertEquals(4, java.nio.file.Files.readAllLines(new File(path).toPath()).size());
+    }
 }
